NetworkStatus misreports some connections. A device with no telephony service, such as a Wi-Fi-only tablet, gets no network type while it is on Wi-Fi. It therefore also reads as not on Wi-Fi, and reward code that treats a missing type as "no network" refuses to work. Mobile networks are also only partly covered: 5G standalone, GSM and TD-SCDMA all come back as unknown.

Wi-Fi should be recognised whether or not telephony exists. The mobile mapping should cover these generations, with 5G reported as a type of its own.

Today getNetworkType asks for the telephony service first and returns null at once if it is absent. Only after that does it look at the connectivity service and the active network. The inline comment admits the result: a device without telephony returns null even while Wi-Fi is connected. The Wi-Fi branch never touches the TelephonyManager, because it returns before the telephony type is read. So the early telephony check is the only thing blocking Wi-Fi on such devices, and nothing in the Wi-Fi path needs it.

Callers notice this. The landing reward code treats a null type as no usable network. The video Wi-Fi state checker goes through isWifiConnected, which compares against NetworkWifi, so it also reads false. Take a telephony-less tablet on Wi-Fi. Today getNetworkType gives null, isWifiConnected gives false, and isConnected gives true. The three answers disagree about the same connection.

The second gap is the switch over telephonyManager.getNetworkType(). It maps LTE to Network4G, nine 3G types to Network3G and five 2G types to Network2G. Everything else goes to default and returns null. That default catches NETWORK_TYPE_NR, which a 5G standalone phone reports. It also catches NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, which are plain 2G and 3G technologies. A phone on 5G SA therefore looks to the reward code exactly like a phone with no network at all, which is the opposite of the truth.

My plan is to reorder getNetworkType around what each branch really needs. The connectivity service comes first. If the service is missing, or no active network is connected, the method returns null. A connected Wi-Fi network then returns NetworkWifi. Only after that is the telephony service fetched. A missing telephony service still gives null, but now only for non-Wi-Fi connections, where there is no other way to tell the generation.

I am also flattening the nested `if (networkInfo != null && networkInfo.isConnected())` into an early return. The later steps then read as a straight sequence instead of living inside one block.

The mobile mapping moves into a private static helper that takes the telephony type as an int and returns a NetworkType. I move it out of the body of getNetworkType for two reasons. It is a pure function of that int, and it lets the SecurityException handling wrap one call instead of the whole switch. The try/catch still surrounds the telephonyManager.getNetworkType() read, which is the call that can throw. So a missing permission still yields null, as before.

The enum gains Network5G after Network4G. Appending keeps the ordinals of the existing constants, in case anything stores or compares them. NETWORK_TYPE_NR maps to it. NETWORK_TYPE_GSM joins the 2G group and NETWORK_TYPE_TD_SCDMA joins the 3G group. NETWORK_TYPE_IWLAN stays unmapped, because it describes cellular services carried over Wi-Fi and does not fit a generation.

I considered a different approach: keep the original order and skip the telephony check when the type is Wi-Fi. That would still fetch a service the Wi-Fi case never uses, and it would scatter the null checks. The reordered version has one gate per dependency, placed where the dependency is first needed.

I also considered a separate enum value for Ethernet. That would change what the reward code sees for wired connections, which nobody is asking for, so I leave it out. Ethernet still falls to the telephony read and the mapping, as it does now.

There is one build concern. The NETWORK_TYPE_NR constant only exists from API 29, and GSM and TD_SCDMA from API 25. The compile SDK probably already covers these, but that still has to be checked. At runtime these are compile-time int constants inlined into the switch, so older devices simply never report those values. Nothing new is called on them.

Several comments have to follow the code. The file header currently lists "2G, 3G or 4G" and says null comes back when "either service is absent". It needs to name 5G, say that Wi-Fi rests on the connectivity service alone, and say that a missing telephony service only matters off Wi-Fi. The getNetworkType javadoc gains the NR example and the telephony-less Wi-Fi case. The isConnected javadoc says "Unlike getNetworkType, this needs no telephony service". That becomes misleading once getNetworkType can answer for Wi-Fi without telephony, so I reword it to say isConnected never consults telephony at all. The comment in isWifiConnected stays true, since a null still compares unequal.

Two examples show the new behaviour. A Wi-Fi-only tablet on Wi-Fi goes from null to NetworkWifi, so isWifiConnected turns true and the reward check passes. A phone reporting NETWORK_TYPE_NR goes from null to Network5G. An LTE phone still gives Network4G, and NETWORK_TYPE_UNKNOWN still gives null. A 5G non-standalone connection usually reports LTE, so it still shows as Network4G. That limit is acceptable here.

Tests should pin down four things. First, Wi-Fi with a null telephony service returns NetworkWifi. Second, a mobile connection with a null telephony service returns null. Third, each of NR, GSM and TD_SCDMA maps to its generation. Fourth, a SecurityException from the telephony read still returns null. Disconnected and missing-connectivity cases should keep returning null as they do today.

@@ -1,9 +1,11 @@
 /*
- * Classifies the device's active connection as Wi-Fi or a 2G, 3G or 4G mobile network, using the
- * system connectivity and telephony services. getNetworkType returns null when either service is
- * absent, nothing is connected, the mobile type is not mapped, or reading that type throws
- * SecurityException. isConnected checks only whether the active network is connected, and
- * isWifiConnected builds on getNetworkType.
+ * Classifies the device's active connection as Wi-Fi or a 2G, 3G, 4G or 5G mobile network, using the
+ * system connectivity and telephony services. Wi-Fi is recognised from the connectivity service
+ * alone; the telephony service is consulted only for other connections. getNetworkType returns null
+ * when the connectivity service is absent, nothing is connected, a non-Wi-Fi connection has no
+ * telephony service, the mobile type is not mapped, or reading that type throws SecurityException.
+ * isConnected checks only whether the active network is connected, and isWifiConnected builds on
+ * getNetworkType.
  */
 package com.zenvitec.buzzad.benefit.presentation.os;
 
@@ -18,7 +20,8 @@
         NetworkWifi,
         Network2G,
         Network3G,
-        Network4G
+        Network4G,
+        Network5G
     }
 
 
@@ -33,64 +36,77 @@
 
     /**
      * Example: a connected mobile network whose telephony type is NETWORK_TYPE_LTE gives
-     * Network4G, while NETWORK_TYPE_UNKNOWN or any other unlisted type falls to the default and
-     * gives null.
+     * Network4G and NETWORK_TYPE_NR gives Network5G, while NETWORK_TYPE_UNKNOWN or any other
+     * unlisted type falls to the default and gives null. A connected Wi-Fi network gives
+     * NetworkWifi even on a device that has no telephony service.
      */
     public NetworkType getNetworkType() {
-        // The telephony service is required even for Wi-Fi, so a device without it returns null
-        // even while Wi-Fi is connected.
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager == null) {
-            return null;
-        }
-
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return null;
         }
 
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
-            // Wi-Fi returns before the telephony type is read, so the SecurityException path is
-            // reached only for non-Wi-Fi connections.
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return NetworkType.NetworkWifi;
-            }
-            try {
-                switch (telephonyManager.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        return NetworkType.Network3G;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return NetworkType.Network2G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return NetworkType.Network4G;
-                    default:
-                        return null;
-                }
-            } catch (SecurityException e) {
-                // Reading the network type can throw when the needed permission is missing.
-                return null;
-            }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
         }
 
-        return null;
+        // Wi-Fi is recognised from the connectivity service alone, so a device without the
+        // telephony service still reports it.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.NetworkWifi;
+        }
+
+        // Only non-Wi-Fi connections need the telephony service to tell the mobile generation.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        try {
+            return classifyMobileNetwork(telephonyManager.getNetworkType());
+        } catch (SecurityException e) {
+            // Reading the network type can throw when the needed permission is missing.
+            return null;
+        }
     }
 
     /**
-     * Unlike getNetworkType, this needs no telephony service and is true for any connected
-     * network, including types getNetworkType maps to null.
+     * Maps a telephony network type to its mobile generation, or null for unknown and unlisted
+     * types.
+     */
+    private static NetworkType classifyMobileNetwork(int telephonyNetworkType) {
+        switch (telephonyNetworkType) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkType.Network5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.Network4G;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkType.Network3G;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkType.Network2G;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unlike getNetworkType, this never consults the telephony service and is true for any
+     * connected network, including types getNetworkType maps to null.
      */
     public boolean isConnected() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
